The saved card-group list is loaded page by page, but the DAO can only hand back one page at a time. It cannot say how many groups are saved, or whether another page follows. A screen that pages through saved groups has to ask for the next page and look at what comes back. An empty page looks the same as a failed read, and with a count that is an exact multiple of the page size it always costs one extra useless query. The DAO should report the total number of saved groups and whether a page after a given one exists.

Today the paging support is just queryPage(currentPage, countPerPage). It runs "select * ... order by _id desc limit ?,?" with an offset of currentPage * countPerPage and returns up to countPerPage beans. The saved-groups fragment calls it with pageIndex and a page size of 10. Nothing else in the class reports how many rows the table holds. The only way to learn that the last page has been reached is to ask for one more page and see it come back short or empty.

That signal is weak for two reasons that come from the code itself. First, an exception in queryPage before any row is read is printed and the empty list it started with is returned, so "no more rows" and "the read threw" return the same value. Second, when the row count is an exact multiple of the page size, the last real page is full. Take 20 saved rows and 10 per page: page 0 returns 10 rows, page 1 returns 10 rows, and the caller still cannot tell it is done. It has to request page 2, open the database again, and get an empty list back. With 25 rows the short page 2 (5 rows) at least gives a hint, but the caller still has to infer it.

What the class needs is a real count of saved groups, plus a question phrased the way the pager thinks: is there a page after this one? I will add getCount(), which runs "select count(*) from" the table through rawQuery, reads column 0 of the first row, and returns it as an int. I will also add hasNextPage(currentPage, countPerPage), which answers whether rows remain beyond the given page, using the same zero-based numbering and offset arithmetic as queryPage.

I considered two other routes. One is to have queryPage fetch countPerPage + 1 rows and trim the extra one. That changes what queryPage returns or forces a new return type, and the fragment relies on today's ArrayList result. The other is to fold a count into isSaved or queryAll, which have different jobs. A separate count query is cheap on a table this size and leaves the existing methods untouched.

getCount follows the shape of isSaved closely. It returns the default early when dbHelper is null, opens the writable database, checks isOpen, runs the query, and closes the database and then the cursor in finally, in the same order the other methods use. Any exception is printed and the method returns 0, which fits the class's rule that failures fall back to a harmless default. It is synchronized like every other method except queryPage, so the header's statement about synchronization stays true.

hasNextPage computes the number of rows covered by pages 0 through currentPage as ((long) currentPage + 1) * countPerPage and returns whether that is less than getCount(). The long arithmetic keeps a huge page index or page size from overflowing into a negative number that would wrongly say more pages exist. A negative currentPage or a countPerPage of zero or less returns false, since queryPage would not produce a sensible page for those either. The method is synchronized too. It calls getCount on the same instance, and Java monitors are reentrant, so that is safe.

Worked through with 25 saved rows and 10 per page: hasNextPage(0, 10) compares 10 < 25 and gives true, hasNextPage(1, 10) compares 20 < 25 and gives true, and hasNextPage(2, 10) compares 30 < 25 and gives false, matching the 5 rows queryPage returns for page 2. With exactly 20 rows, hasNextPage(1, 10) compares 20 < 20 and gives false. The caller can stop after the full second page without requesting an empty third. If the count query fails, getCount returns 0 and hasNextPage says there is nothing further. That stops paging rather than looping on failures.

Duplicates need a thought. insert adds a new row on every call, even for a card_url that is already stored. getCount counts rows, not distinct card_urls, which is exactly what queryPage pages over, so the two stay consistent. Because queryPage is not synchronized, a row inserted between a count and a page read can shift results by one. That is the same kind of race the unsynchronized queryPage already has, and the answer corrects itself on the next call.

Besides the two methods, some comments must change because they become incomplete. The class header lists the DAO's uses as insert, delete, check and list. It says each method opens a writable database, and it names the fallback defaults as no change, false, or an empty list. The header needs to mention counting and the zero default, and to say that only methods touching the table open the database, since hasNextPage goes through getCount. The queryPage javadoc gains a pointer to hasNextPage so the pairing is discoverable. No existing method's behaviour, query or return value changes, and all current call sites compile as before.

A test should pin down getCount on an empty table (0), after three inserts (3), after inserting the same card_url twice (2), and after deleteAll (0). For hasNextPage it should check the 25-row and 20-row cases above, page 0 on an empty table (false), and countPerPage of 0 and a negative currentPage (both false). It should also check that a large currentPage such as Integer.MAX_VALUE with a page size of 10 returns false instead of overflowing.

@@ -1,10 +1,10 @@
 /*
  * Process-wide DAO over the card-group table that CardGroupDbHelper creates, used to insert,
- * delete, check and list saved card groups. getInstance lazily creates one instance holding one
- * helper. All instance methods except queryPage are synchronized on that instance, so those calls
- * do not overlap. Each method opens a writable database, does one operation and closes it in
- * finally. Any exception is printed and the method returns its default: no change, false, or an
- * empty list.
+ * delete, check, count and list saved card groups. getInstance lazily creates one instance holding
+ * one helper. All instance methods except queryPage are synchronized on that instance, so those
+ * calls do not overlap. Each method that touches the table opens a writable database, does one
+ * operation and closes it in finally. Any exception is printed and the method returns its default:
+ * no change, false, zero, or an empty list.
  */
 package com.zendalia.husngshi.ui.article;
 
@@ -172,6 +172,38 @@
                 cursor.close();
         }
         return isSaved;
+    }
+
+    /**
+     * Number of stored rows, counting repeated inserts of the same card_url separately, the same
+     * way queryPage pages over them. Returns 0 when nothing is stored or reading fails.
+     */
+    public synchronized int getCount() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+
+        if (dbHelper == null) {
+            return count;
+        }
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                cursor = db.rawQuery("select count(*) from " + CardGroupDbHelper.TABLE_NAME, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -224,6 +256,7 @@
 
     /**
      * Not synchronized, unlike the other instance methods, so it may run at the same time as them.
+     * hasNextPage tells whether a page after a given one exists.
      */
     public ArrayList<CardInfoGroup> queryPage(int currentPage, int countPerPage) {
 
@@ -268,4 +301,18 @@
         }
         return cardList;
     }
+
+    /**
+     * True when rows remain after the given page, using the same zero-based page numbering and
+     * offset as queryPage. A negative page or a page size below 1 gives false, and so does a count
+     * that fails to read.
+     */
+    public synchronized boolean hasNextPage(int currentPage, int countPerPage) {
+        if (currentPage < 0 || countPerPage <= 0) {
+            return false;
+        }
+        // Rows covered by pages 0 to currentPage; long keeps large arguments from overflowing.
+        long shown = ((long) currentPage + 1) * countPerPage;
+        return shown < getCount();
+    }
 }
